The set of store channels the app recognises is fixed inside the startup code. When the channel prefix of a build is not one of those names, the channel fields are left alone. Shipping to a new store therefore needs a code change, even though database names, paths and server addresses already come from the bundled system properties.

The bundled properties should be able to name extra accepted channel prefixes, as a comma-separated list under `extrachannels`. Builds without that entry must behave exactly as they do today.

When `applyProperties` reaches the channel handling, it splits the channel name at the last underscore. The part before it, `srcClean`, is compared against a `String[] channelList` that is declared inline with about twenty fixed names. On the first exact match, `Variable.channel` and `Variable.BAIDUMOBAD_CHANNEL` are both set to that prefix. If nothing matches, both fields keep their previous values. The numeric suffix is handled on its own path and becomes `Variable.loadCount`, reset to 0 when it falls outside 0..2. Many other settings this method sets can be tuned from the raw properties file, but the accepted channels can only change by editing Java.

My goal is for the properties file to extend the accepted list. I do not want it to replace the list. Replacing it would let one bad properties file make every built-in store unrecognised. Extending it keeps today's names working and lets a build add new ones.

The key is `extrachannels`, holding a comma-separated list. Each entry is trimmed, and empty entries and duplicates are skipped. A trailing comma or spaces after commas then do no harm. There is no default: `getProperty` returns null when the key is absent, and in that case the list is exactly the built-in one.

I move the fixed array out of the method into a `private static final String[] DEFAULT_CHANNELS` at the top of the class. It never changes between calls, and a named constant makes the split between built-in and configured names clear. A small private helper, `getKnownChannels(Properties)`, builds a `List<String>` from that array plus the extra entries. The method then calls the helper in place of the inline array. The manual loop with `break` becomes a single `contains` check with the same effect: the channel fields are set only on an exact, case-sensitive match, and both get the same value. This needs `ArrayList`, `Arrays` and `List` from `java.util`, so three imports join the existing `java.util.Properties` import.

I considered other shapes and rejected them:
- A `Set` would also work, but the list is small and built once per call, so a list is simpler.
- Reading the property in `init` and passing it down would spread the feature over two methods. `applyProperties` already receives the `Properties` object.
- I also considered matching the extra names more loosely, for example ignoring case. That would change how today's names match, and callers of `Variable.channel` probably expect the prefix exactly as written in the channel name.

Some edge cases stay exactly as they are:
- The suffix parsing and `loadCount` are untouched, so a configured channel still gets 0 for a suffix outside 0..2.
- A channel with no underscore still fails in the `substring` call before the list is consulted. That is a separate weakness I leave alone.
- The ordering between `Variable.loadCount` and the channel fields does not change.
- The comment above the check says the fields are set only when the prefix matches a listed name. It becomes false in spirit, so I reword it to mention the built-in names and the `extrachannels` entries.

Two examples show the effect:
- With channel `other_1` and no `extrachannels` entry, both today's code and the new code give `srcClean` "other", which is in the built-in list. `Variable.channel` becomes "other" and `loadCount` becomes 1.
- With channel `partnerstore_2`, today's code leaves `Variable.channel` and `BAIDUMOBAD_CHANNEL` unchanged and sets `loadCount` to 2. With `extrachannels= partnerstore, ,other` in the properties, the helper adds "partnerstore", drops the blank entry and skips the duplicate "other". Both channel fields become "partnerstore" and `loadCount` is still 2.

A test should cover three cases:
- The built-in behaviour without the key.
- A match on an added name, including surrounding whitespace in the property value.
- A non-matching prefix that still leaves both channel fields untouched.

It should also check that an `extrachannels` value of only commas or spaces changes nothing. The helper is private, so the tests would go through `applyProperties` via `init` with a prepared properties resource, or they would exercise `getKnownChannels` directly if its visibility is relaxed for testing.

@@ -20,9 +20,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 public class SystemPropertiesLoader {
+
+    // Channel prefixes accepted without any configuration.
+    private static final String[] DEFAULT_CHANNELS = {"developer.huawei.com", "other", "app.baidu.com",
+            "open.oppomobile.com", "dev.vivo.com.cn", "dev.xiaomi.com", "dev.360.cn", "dev.pp.cn",
+            "open.flyme.cn", "open.qq.com", "open.appgionee.com", "open.letv.com", "dev.anzhi.com",
+            "open.lenovo.com", "dev.google.com", "dev.meizu.com", "tq.qq.com", "tq.360.cn", "tq.pp.cn",
+            "tq.letv.com"};
 
     public static void init(Context context) {
         RLog.d("initSystemProperties");
@@ -100,7 +110,7 @@
         String srcCode = channel.substring(channel.lastIndexOf("_") + 1);
         int srcInt = 0;
         String srcClean = channel.substring(0, channel.lastIndexOf("_"));
-        String[] channelList = {"developer.huawei.com", "other", "app.baidu.com", "open.oppomobile.com", "dev.vivo.com.cn", "dev.xiaomi.com", "dev.360.cn", "dev.pp.cn", "open.flyme.cn", "open.qq.com", "open.appgionee.com", "open.letv.com", "dev.anzhi.com", "open.lenovo.com", "dev.google.com", "dev.meizu.com", "tq.qq.com", "tq.360.cn", "tq.pp.cn", "tq.letv.com"};
+        List<String> channelList = getKnownChannels(properties);
         try {
             srcInt = Integer.parseInt(srcCode);
             if (srcInt > 2 || srcInt < 0)
@@ -109,15 +119,28 @@
             srcInt = 0;
         }
         Variable.loadCount = srcInt;
-        // The channel fields are set only when the prefix matches one of the listed names;
-        // otherwise they keep their previous values.
-        for (int i = 0; i < channelList.length; i++) {
-            if (channelList[i].equals(srcClean)) {
-                Variable.channel = srcClean;
-                Variable.BAIDUMOBAD_CHANNEL = srcClean;
-                break;
-            }
+        // The channel fields are set only when the prefix matches one of the built-in names or
+        // one listed in the extrachannels property; otherwise they keep their previous values.
+        if (channelList.contains(srcClean)) {
+            Variable.channel = srcClean;
+            Variable.BAIDUMOBAD_CHANNEL = srcClean;
         }
         Variable.cityName = context.getFilesDir() + File.separator + "YB_EXAM_IMG" + File.separator;
     }
+
+    private static List<String> getKnownChannels(Properties properties) {
+        // Prefixes in the optional extrachannels property, separated by commas, are accepted in
+        // addition to the built-in ones; blank and duplicate entries are ignored.
+        List<String> channels = new ArrayList<>(Arrays.asList(DEFAULT_CHANNELS));
+        String extra = properties.getProperty("extrachannels");
+        if (extra != null) {
+            for (String name : extra.split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0 && !channels.contains(trimmed)) {
+                    channels.add(trimmed);
+                }
+            }
+        }
+        return channels;
+    }
 }
